Two faults in how the core reads its configuration at startup. First, the messages for a bad maximum connections, admin port or service port value print the literal text "+temp" instead of the value that was read, so an operator cannot tell what was wrong. Second, everything is read inside one try block. If the file fails to load, or one database property cannot be read, the three numeric settings are never stored, even though each has a documented default. They should always be stored, falling back to 20, 9090 and 8080, and each message should show the real offending value.

Today `readConfiguration` does all of its work inside one try block. It creates a `Configuration`, loads the server init file, and stores the three database strings. It then parses three integer settings, each with its own default, and finally builds a `ResultAnalizor` from the three `DATABASETYPES` properties and stores it under `DatbaseResultAnalizor`. The outer catch prints "Error loading the configuration; Exception : " and nothing else. The comment above that catch says it plainly: once anything throws, every key after that point is left unstored.

That is the first fault. The integer settings are written with real fallbacks in mind. `maximumConnectionsNumber` starts at 20, `adminPortNumber` at 9090 and `servicePortNumber` at 8080, and a failed parse stores that default. But the defaults only help when the value is present and malformed. If the file cannot be loaded at all, or `getProperty` throws for one of the database keys, control jumps past all three blocks. "MaximumConnections", "AdminPort" and "ServicePort" never reach `ObjectStorage`. The code that later opens the admin and service listeners probably reads those keys back and casts them to `Integer`. It then gets nothing, where it should get the defaults this method already has.

The second fault is in the message text. All three parse messages are written as "Exception parsing ... : +temp; Exception : " + e. The `+temp` sits inside the string literal, so it prints as the characters "+temp" and the offending value never appears. Take `AdminPort=90a0` in the file. Today the console shows "Exception parsing admin port number : +temp; Exception : java.lang.NumberFormatException: For input string: "90a0"". The value only shows up by accident inside the exception text. When the property is absent, `temp` is null and the line reads "... : +temp; Exception : java.lang.NumberFormatException: null", which says nothing about which value was missing. Clearly the author meant to concatenate the value.

Both faults sit in the same three parse blocks, and the blocks are copies of one another. So I want a single private helper that takes the loaded configuration (possibly null), the section, the key, the default and the wording for the message, and returns the `Integer` to store. Inside it, both the read and the parse sit in one try. On any failure it prints "Exception parsing <description> : <value>; Exception : <e>" with the value actually read and returns the default. When the configuration is null, it returns the default without printing, because the load failure has already been reported once.

With the helper in place, `readConfiguration` can be split into stages that fail independently. Loading the file gets its own try, and it keeps the existing "Error loading the configuration; Exception : " message for that case. On failure the local `config` is set to null. The database strings get a second try, run only when `config` is not null, with its own message. The three integer keys are then stored unconditionally through the helper, in the same order as today. The types and the `ResultAnalizor` get a third guarded try, again only when `config` is not null.

I considered another route, the one the code itself seems to suggest: keep the single try and pre-store the three defaults before loading the file. That fixes the missing keys after a load failure. But a failed database read would still skip `DatbaseResultAnalizor` for no good reason, and the message bug would still need three separate fixes. Separate stages describe what the method really does. It reads several unrelated groups of settings, and one bad group should not take the others down.

I also thought about storing nulls for the database keys when the file fails to load, so that every key is always present. I am leaving that out. It is not clear that `ObjectStorage` accepts null values. And the current behaviour for those keys, absent after a load failure, is exactly what happens today, so nothing downstream that checks for them changes. The same applies to `DatbaseResultAnalizor`: without a configuration there are no type lists to give `ResultAnalizor.init`, so it stays unstored, as it is today.

Here is a missing or unreadable init file. Today nothing at all is stored and one "Error loading the configuration" line is printed. Afterwards the same line is printed, and "MaximumConnections" holds 20, "AdminPort" holds 9090 and "ServicePort" holds 8080. The database keys and the analyser remain absent, as before. `initDBModule` will still build its `DataIOUnit` from what is there, exactly as it does now.

Here is a file that loads but has `AdminPort=90a0` and no `ServicePort` entry. Today "AdminPort" gets 9090 and "ServicePort" gets 8080, with the two "+temp" messages. Afterwards the stored values are the same. The messages read "Exception parsing admin port number : 90a0; Exception : ..." and "Exception parsing service port number : null; Exception : ...". The null in the second one tells the operator the entry is missing rather than malformed.

There are a few edge cases. If `getProperty` itself throws for an integer key, today the error escapes to the outer catch and every later key is lost. In the helper it is caught, `temp` is still null, and the default is used. If the database strings fail but the file loaded, the integer settings and the analyser are still stored, whereas today both would be skipped. Valid values behave exactly as now: "MaximumConnections=50" still stores `new Integer(50)`, and no message is printed.

The three log lines for parse failures change in exactly one respect: "+temp" becomes the real value. That is the point of the fix. The load-failure line keeps its wording. The two new failure points get messages in the same "Error ...; Exception : " shape so the console output stays consistent. Nothing about the keys, their names or their types changes, including the misspelt `DatbaseResultAnalizor`, which the `DataIOUnit` constructor looks up by that exact spelling.

The catch's comment about keys after a failure being left unstored is no longer true, so it goes. Its replacement describes the staged behaviour: a load failure still leaves the numeric settings stored with their defaults. The comment in `init` saying `readConfiguration` catches its own errors and never breaks the chain stays accurate, since every stage still catches locally. The order of calls in `init` is unaffected, and the only caller, the TCP/IP server, simply constructs the builder and calls `init`.

A test should set up a configuration whose load throws and check that the three numeric keys hold 20, 9090 and 8080 afterwards. A second test should feed a non-numeric port and check both the stored default and that the printed line contains the bad value rather than "+temp". A third should make a database property read throw and confirm that the numeric keys and the analyser are still stored.

@@ -107,73 +107,90 @@
   }
 
   private void readConfiguration() {
-    try {
-      Configuration config = new Configuration();
+    // The file is loaded on its own, so a load failure still leaves the numeric settings below
+    // stored with their defaults; the database keys and the analizor are then left unstored.
+    Configuration config = null;
+    try {
+      config = new Configuration();
       config.loadConfiguration(Constants.getServerInitFile());
-
-      ObjectStorage.putObject("DatabaseName", config.getProperty("DATABASE",
-          "URL"));
-      ObjectStorage.putObject("DatabaseUserName", config.getProperty(
-          "DATABASE", "User"));
-      ObjectStorage.putObject("DatabasePassword", config.getProperty(
-          "DATABASE", "Password"));
-
-      String temp;
-
-      temp = config.getProperty("USER", "MaximumConnections");
-      Integer maximumConnectionsNumber = new Integer(20);
-      // A missing or non-numeric value makes parseInt throw, and the default already assigned is
-      // stored instead; the ports below work the same way with 9090 and 8080.
-      try {
-        maximumConnectionsNumber = new Integer(Integer.parseInt(temp));
-      }
-      catch (Exception e) {
-        System.out.println(
-            "Exception parsing maximum connections number : +temp; Exception : " +
-            e);
-      }
-      ObjectStorage.putObject("MaximumConnections",
-                              maximumConnectionsNumber);
-
-      temp = config.getProperty("SERVERCONFIG", "AdminPort");
-      Integer adminPortNumber = new Integer(9090);
-      try {
-        adminPortNumber = new Integer(Integer.parseInt(temp));
-      }
-      catch (Exception e) {
-        System.out.println("Exception parsing admin port number : +temp; Exception : " +
-                           e);
-      }
-      ObjectStorage.putObject("AdminPort", adminPortNumber);
-
-      temp = config.getProperty("SERVERCONFIG", "ServicePort");
-      Integer servicePortNumber = new Integer(8080);
-      try {
-        servicePortNumber = new Integer(Integer.parseInt(temp));
-      }
-      catch (Exception e) {
-        System.out.println(
-            "Exception parsing service port number : +temp; Exception : " +
-            e);
-      }
-      ObjectStorage.putObject("ServicePort", servicePortNumber);
-
-      String numericTypes = config.getProperty("DATABASETYPES", "Numeric");
-      String dateTypes = config.getProperty("DATABASETYPES", "Date");
-      String stringTypes = config.getProperty("DATABASETYPES", "String");
-
-      ResultAnalizor resultAnalizor = new ResultAnalizor();
-      resultAnalizor.init(numericTypes, dateTypes, stringTypes);
-
-      // This key's spelling must match the lookup in DataIOUnit's constructor exactly.
-      ObjectStorage.putObject("DatbaseResultAnalizor", resultAnalizor);
     }
     catch (Exception exception) {
-      // If loading the file or reading a property throws, every key after that point is left
-      // unstored.
       System.out.println("Error loading the configuration; Exception : " +
                          exception);
-    }
+      config = null;
+    }
+
+    if (config != null) {
+      try {
+        ObjectStorage.putObject("DatabaseName", config.getProperty("DATABASE",
+            "URL"));
+        ObjectStorage.putObject("DatabaseUserName", config.getProperty(
+            "DATABASE", "User"));
+        ObjectStorage.putObject("DatabasePassword", config.getProperty(
+            "DATABASE", "Password"));
+      }
+      catch (Exception exception) {
+        System.out.println(
+            "Error reading the database configuration; Exception : " +
+            exception);
+      }
+    }
+
+    // A missing or non-numeric value stores the default (20, 9090 and 8080) and the message
+    // shows the value that was read.
+    ObjectStorage.putObject("MaximumConnections",
+                            readIntegerSetting(config, "USER",
+                                               "MaximumConnections", 20,
+                                               "maximum connections number"));
+    ObjectStorage.putObject("AdminPort",
+                            readIntegerSetting(config, "SERVERCONFIG",
+                                               "AdminPort", 9090,
+                                               "admin port number"));
+    ObjectStorage.putObject("ServicePort",
+                            readIntegerSetting(config, "SERVERCONFIG",
+                                               "ServicePort", 8080,
+                                               "service port number"));
+
+    if (config != null) {
+      try {
+        String numericTypes = config.getProperty("DATABASETYPES", "Numeric");
+        String dateTypes = config.getProperty("DATABASETYPES", "Date");
+        String stringTypes = config.getProperty("DATABASETYPES", "String");
+
+        ResultAnalizor resultAnalizor = new ResultAnalizor();
+        resultAnalizor.init(numericTypes, dateTypes, stringTypes);
+
+        // This key's spelling must match the lookup in DataIOUnit's constructor exactly.
+        ObjectStorage.putObject("DatbaseResultAnalizor", resultAnalizor);
+      }
+      catch (Exception exception) {
+        System.out.println(
+            "Error reading the database types configuration; Exception : " +
+            exception);
+      }
+    }
+  }
+
+  /**
+   * Reads one integer setting, falling back to defaultValue when there is no configuration or
+   * when the value cannot be read or parsed; a read or parse failure prints the value read.
+   */
+  private Integer readIntegerSetting(Configuration config, String section,
+                                     String key, int defaultValue,
+                                     String description) {
+    if (config == null) {
+      return new Integer(defaultValue);
+    }
+    String temp = null;
+    try {
+      temp = config.getProperty(section, key);
+      return new Integer(Integer.parseInt(temp));
+    }
+    catch (Exception e) {
+      System.out.println("Exception parsing " + description + " : " + temp +
+                         "; Exception : " + e);
+    }
+    return new Integer(defaultValue);
   }
 
   /**
